The scanning screen shows how far the work has come only through the white arc of the ring. The text in the middle is a fixed loading label that reads the same at the start and near the end, so users have to guess the amount from the arc. Please show the current progress as a whole percentage under that label, with the two centred together, so the label may move up a little. The number must never read 100% before the work is complete, and a screen reader should announce label and number together.

The centre of this screen holds a `Box` aligned to `Alignment.Center` with a single `Text` inside it, and that text is always `R.string.public_loading` in white at 14sp. Nothing in that `Box` reads `uiState`. According to the file's header comment, the only layer that follows `uiState.progress` is the white arc of the 220dp ring. The screen therefore already has the exact value, but a user gets it only as a shape.

An arc is good for showing movement and poor for reading an amount. The difference between 0.85 and 0.9 is hard to judge by eye, especially with a rotating image and two expanding circles layered over the ring. The middle of the ring is where people look for a figure, and today the words there do not change between a progress of 0 and a progress of 1. For someone who relies on a screen reader, this label says only that something is loading.

I keep the loading label and place the percentage under it, instead of replacing the label. The label says what is going on and the number says how far it has come, and a bare number would lose the first part. Both go into a new composable, `DrawCenterLoadingText`, which takes the progress as a `Float`. That matches how the file already gives the centre effects their own functions, such as `DrawCenterRotateAnim`, and it lets me preview the text without building a whole screen state.

The screen passes `uiState.progress` straight in, so no new state is needed and callers of the screen have nothing to supply. I considered a flag to switch the number off, but nothing here suggests a caller that would want that, and an unused option is one more thing to maintain. I also considered animating the number towards its target. That would let the figure lag behind the value that the arc is given, so I leave it out.

The conversion is the part that needs care. `progressToPercent` limits the value to the range 0F to 1F, multiplies it by 100 and truncates with `toInt()`. Rounding to the nearest integer would be the obvious alternative, but it turns 0.999F into 100 while work is still going on. A screen that says 100% and then keeps running looks stuck, so I prefer truncation, where 100 appears only once the progress really reaches 1F.

Take a progress of 0.425F. Under the present lines the centre shows the loading label and nothing else. Under the new lines it shows the same label with 42% beneath it, because the product is about 42.5 and the fraction is dropped. For 0.999F the present centre is again just the label, while the new one adds 99%. At 1F it adds 100%, and at 0F it adds 0%.

The limits cover values that a producer could overshoot by accident. If progress is computed as a ratio of processed to expected items, a slightly low estimate gives something like 1.02F, and the text then stays at 100% instead of showing 102%. A negative value shows 0%. A ratio of zero by zero gives NaN, which passes through `coerceIn` unchanged, but `toInt()` turns NaN into 0 in Kotlin, so that case also reads 0% and does not throw.

Truncation has one small cost. A `Float` cannot hold every hundredth exactly, so a value that is stored just below a whole percent may show one percent less than the decimal literal suggests. For a loading figure that is harmless, because the next update moves past it, and the error is always on the cautious side. I do not want to add a tolerance for it, since a tolerance would weaken the guarantee about 100%.

For layout, a `Column` with `Alignment.CenterHorizontally` stacks the two texts, and the existing `Box` still centres the result. The label consequently sits higher than it does now, by about half the height of the number plus half of its 4dp top padding. I accept that shift because centring the pair looks balanced, whereas keeping the label fixed would leave the number hanging below the middle. The number is 24sp and bold, so it reads as the main figure, and the label keeps its 14sp size and white colour. Because the children are centred, the number stays in the middle when it grows from one digit to three.

For accessibility, the `Column` uses `semantics(mergeDescendants = true)`, so a screen reader gets the label and the percentage as one item instead of two separate stops. I deliberately do not make it a live region, since announcing every step of a fast scan would be noisy. The percent sign is appended directly in code. Some locales write a percentage differently, and a string resource with a placeholder would serve them better later, but that involves the resource files and is not needed for the figure to be understood.

The header comment lists the layers and mentions a single preview, so both statements have to be brought up to date. The existing preview passes a default `HomeUiState`, which can only ever show one progress value. I add a second preview that draws the centre text alone at 0F, 0.425F, 0.999F and 1F on the same blue background colour resource. White text would be hard to see without that background, and those four values make the width change and the truncation visible at a glance.

A unit test should pin down `progressToPercent`, which is `internal` so that a test in the same module can call it without Compose. The useful cases are 0F giving 0, 0.425F giving 42, 0.999F giving 99 and 1F giving 100, plus -0.5F giving 0 and 1.5F giving 100. The 0.999F case matters most, because it fails as soon as somebody swaps truncation for rounding. A Compose test could also check that the label and the percentage belong to one merged node.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress screen: a blue full-screen box centres a 220dp ring whose white arc follows
- * uiState.progress, with a rotating image, a loading label and two faint expanding circles layered
- * over it. All layers are children of one Box and stack in declaration order, so each later child
- * paints over the earlier ones. The rotation and zoom effects sit in their own composables, each
- * with its own infinite transition, so they keep running whatever the progress value is. A preview
- * renders the screen with a default-constructed HomeUiState.
+ * uiState.progress, with a rotating image, a loading label, the progress as a percentage below that
+ * label, and two faint expanding circles layered over it. All layers are children of one Box and
+ * stack in declaration order, so each later child paints over the earlier ones. The rotation and
+ * zoom effects sit in their own composables, each with its own infinite transition, so they keep
+ * running whatever the progress value is. One preview renders the screen with a default-constructed
+ * HomeUiState, and a second one shows the centre text at several progress values.
  */
 package cn.i4.mobile.process.ui.page.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,16 +88,12 @@
             DrawCenterRotateAnim()
         }
 
-        /** 中心文字 **/
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-        ) {
-            Text(
-                text = stringResource(id = R.string.public_loading),
-                color = Color.White,
-                fontSize = 14.sp
-            )
+        /** 中心文字 和 进度百分比 **/
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+        ) {
+            DrawCenterLoadingText(progress = uiState.progress)
         }
         Box(
             modifier = Modifier
@@ -110,6 +110,39 @@
             DrawCenterZoomAnim(600)
         }
     }
+}
+
+/**
+ * 中心加载文字和进度百分比
+ */
+@Composable
+fun DrawCenterLoadingText(progress: Float) {
+    // Merged so that a screen reader announces the label and the percentage as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.public_loading),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = "${progressToPercent(progress)}%",
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * 进度值转换为 0 到 100 的整数百分比
+ */
+internal fun progressToPercent(progress: Float): Int {
+    // Truncated instead of rounded, so 100 only appears once the progress has really reached 1F.
+    return (progress.coerceIn(0F, 1F) * 100).toInt()
 }
 
 /**
@@ -185,3 +218,25 @@
         ScanningProcessScreen(HomeUiState())
     }
 }
+
+/**
+ * The centre text alone at several progress values, on the screen's blue so that the white text
+ * stays readable.
+ */
+@Preview
+@Composable
+fun DrawCenterLoadingTextPreview() {
+    ApplicationTheme {
+        Column(
+            modifier = Modifier
+                .background(colorResource(id = R.color.public_color_4B6FFF))
+                .padding(16.dp)
+        ) {
+            listOf(0F, 0.425F, 0.999F, 1F).forEach { progress ->
+                Box(modifier = Modifier.padding(8.dp)) {
+                    DrawCenterLoadingText(progress = progress)
+                }
+            }
+        }
+    }
+}
